When a flight goes missing from this screen, nothing records why. A failed watch list read counts as an empty list, a watched flight whose status request fails or finds no match is silently left out, an answer without flights looks like a quiet day, and an add that returns no record id still marks the flight as watched. Write these cases, and the failures shown to the user, to the device log with enough context to tell them apart. Refer to saved flights by record id, not flight number. What the screen receives must not change.

The flight screen turns several different troubles into the same picture. A list with fewer flights than expected, or with none, can come from a failed request, an answer without content, a saved record that cannot be used or a time that no longer matches. The code handles each of these on purpose and carries on, which is good for the user, but it leaves no trace, so anyone looking into a missing flight has to guess.

The watch list read is the first such spot. On success, records whose body is null are skipped inside a `let`, and a null response body skips the whole loop, so both end as a smaller or empty map. On failure the map becomes empty and the flights load anyway. I want a warning for each skipped record with its id, a warning with the response code when the body is absent, and one debug line stating how many records were usable.

The failure of that read deserves a different level. The comment beside it says that having no record yet, or being a guest, ends up there, so it is partly an ordinary event. Logging it as a warning would make normal guest use look like a fault and drown the rest. Information level keeps the code and message available without that effect, while failures in the other requests stay warnings.

The departures and arrivals load has a similar blind spot. `response.body()?.flights ?: emptyList()` gives an empty list both when the service says there are no flights and when it sends no flights field at all. Take an answer with code 200 and no body for tab 0: today `flights` has size 0, that list is cached, the day is recorded and an empty success is posted. Afterwards the same happens, but a warning names the tab, the day and code 200, followed by a debug line reporting 0 flights with 0 watched. A truly empty day produces only the debug line.

The watch list tab loses the most information. Each watched flight gets its own status request, `onFailure` only calls `done()`, and a response with no flight matching the saved record drops out through `firstOrNull`. Suppose records 41, 42 and 43 are watched; 41 matches, 42 fails with code 500, and 43 is answered with two flights at other times. Today `answers` reaches 3 and a list of one flight is posted, with nothing to say where the other two went.

With the same input the posted list still holds just the flight for 41. The log now carries a warning that record 42 was left out because its request failed with code 500, another that record 43 was left out because none of 2 flights had its number and time, and a summary reading 3 asked, 1 found, 1 failed, 1 without a match. The summary is a warning whenever something is missing and a debug line otherwise. If all three requests fail, the tab still posts an empty success, but the log shows that this is not a user with nothing saved.

I log each dropped record as its answer arrives, instead of only collecting ids for the end. The summary depends on `answers` reaching `watched.size`, and adding or deleting a flight changes the published map in place, so if that same map is being loaded, the final step may not come when expected. The individual warnings do not depend on it. I leave that counting as it is, since altering when the list is posted is a separate question from explaining what was dropped.

A saved record may also have no flight number, in which case the status is asked with an empty string. A result from such a request is not a fair answer about the saved flight, so a warning before the call makes the cause plain. The request itself still goes out with the same argument, because skipping it would also affect the count of answers that decides when the tab is posted.

Adding a flight has an odd success case: when the service returns a null id, the flight is marked as watched but the map is left unchanged. I make that branch explicit and warn with the response code, the position and the tab. Deleting has the mirror case, where neither the flight nor its model gives an id, yet the request is still sent with null. That also gets a warning, and the call continues exactly as before.

After a successful delete, two removals happen whose results are discarded today: one from the map by id and one from the cached watch list tab by object. I keep both results and log them. A flight deleted from the departures tab is probably a different object from the one cached for the watch list, so the second removal may find nothing. That can be legitimate, for instance when the flight was added after the tab was loaded, so it belongs in a debug line and not a warning.

The errors that do reach the user all go through `postError`, which makes it the natural place to log them. On its own, though, it cannot say which operation failed: adding and deleting both publish to the same live data. I therefore have each caller pass a short description of the action. Logging separately in every `onFailure` would work too, but it would repeat the same message building and let a later caller forget it. `postError` is private, so its changed signature reaches nobody outside the class.

The flights someone saves say where they are and when they travel, so I keep flight numbers, saved times and the search text out of the messages. The record id is enough to find the entry, and the tab number, the position and the counts supply the rest. The one free text is `errorMessage`, which already goes into the published error; it still has to be checked that the service does not put personal details into it.

For output I use the platform's own `Log` with one tag named after the class, so a single filter gathers the whole story of a load. `FlightListFragment` calls the public load, add and delete functions with the arguments they have now, and those signatures stay as they are. No published value, order or request changes either; the new statements only read values that are already in hand or keep a result that was thrown away.

Tests should pin down the unchanged results first: the mixed case of three records still posts one flight, a failed watch list read still loads the tab, and an add without an id still reports success. The log can then be checked for the record ids of the dropped flights and for the absence of flight numbers. Local unit tests run without a device need `Log` to be stubbed or to return default values, and whether the build already arranges that has to be checked.

@@ -22,6 +22,8 @@
 import ae.gov.telvetro.utils.model.SdgResponseModel
 import ae.gov.telvetro.utils.model.Status
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -88,14 +90,22 @@
         business.loadWatchListFlights(object : SDGResponseCallback<MutableList<UserData<WatchListModel>>> {
             override fun onResponse(response: SDGResponse<MutableList<UserData<WatchListModel>>>) {
                 val map = HashMap<Int, WatchListModel>()
+                val records = response.body()
+                if (records == null) {
+                    Log.w(TAG, "Watch list read answered ${response.code()} without a body, nothing counts as watched")
+                }
                 // Records without a body are skipped, and the record id is copied into the model
                 // so the flight can later be deleted by it.
-                response.body()?.forEach { record ->
-                    record.body?.let {
-                        it.id = record.id
-                        map[record.id] = it
+                records?.forEach { record ->
+                    val model = record.body
+                    if (model == null) {
+                        Log.w(TAG, "Watch list record ${record.id} has no body and is skipped")
+                    } else {
+                        model.id = record.id
+                        map[record.id] = model
                     }
                 }
+                Log.d(TAG, "Watch list read for tab $flightType: ${map.size} of ${records?.size ?: 0} records usable")
                 watchListFlightsMutable.value = map
                 // loadFlight posts loading again before its own request.
                 loadFlight(flightType, calendar, map)
@@ -103,6 +113,8 @@
 
             // No record yet (or a guest): nothing is watched.
             override fun onFailure(error: SDGResponseError) {
+                // Logged as information only, since a guest ends up here in ordinary use.
+                Log.i(TAG, "Watch list read for tab $flightType failed, nothing counts as watched: ${describe(error)}")
                 // A failed read counts as an empty watch list, and the flights are still loaded.
                 watchListFlightsMutable.value = HashMap()
                 loadFlight(flightType, calendar, HashMap())
@@ -124,11 +136,19 @@
         business.getFlights(flightType, calendar, object : SDGResponseCallback<FlightInfoResponse> {
             override fun onResponse(response: SDGResponse<FlightInfoResponse>) {
                 // Copied into a mutable list, which stays empty when the body or its flights are
-                // missing.
-                val flights = ArrayList(response.body()?.flights ?: emptyList())
+                // missing. Only the log tells that case from a day without flights.
+                val answered = response.body()?.flights
+                val day = dayOf(flightType, calendar)
+                if (answered == null) {
+                    Log.w(TAG, "Tab $flightType for $day: answered ${response.code()} without a flight list, shown as empty")
+                }
+                val flights = ArrayList(answered ?: emptyList())
                 for (flight in flights) {
                     markWatched(flight, watched)
                 }
+                // Fewer marked than watched is normal: the others are on another day or tab.
+                val marked = flights.count { it.watchListId != null }
+                Log.d(TAG, "Tab $flightType for $day: ${flights.size} flights, $marked marked of ${watched.size} watched")
                 // Ascending order is what postFlights relies on to find the first flight not yet
                 // gone.
                 flights.sortBy { it.scheduled }
@@ -139,7 +159,7 @@
             }
 
             override fun onFailure(error: SDGResponseError) {
-                postError(flightInfoModelMutable, error)
+                postError(flightInfoModelMutable, error, "Loading tab $flightType for ${dayOf(flightType, calendar)}")
             }
         })
     }
@@ -158,27 +178,39 @@
         // Answers can arrive in any order; the list is posted once, when the count of answers,
         // whether successes or failures, reaches the number of watched flights.
         var answers = 0
+        // Only for the log: tells failed requests from answers that held no matching flight.
+        var failures = 0
         for ((id, model) in watched) {
+            if (model.flightNumber == null) {
+                Log.w(TAG, "Watched record $id has no flight number, its status is asked with an empty one")
+            }
             business.getFlightStatus(model.flightNumber ?: "", object : SDGResponseCallback<FlightInfoResponse> {
                 override fun onResponse(response: SDGResponse<FlightInfoResponse>) {
                     // The status call may return several flights of that number, so only the one
                     // whose scheduled time equals the saved one is kept. If none matches, the
-                    // flight is left out.
-                    response.body()?.flights?.firstOrNull { isWatched(it, model) }?.let {
-                        it.watchListModel = model
-                        it.watchListId = id
-                        flights.add(it)
+                    // flight is left out, and the log names its record.
+                    val candidates = response.body()?.flights
+                    val match = candidates?.firstOrNull { isWatched(it, model) }
+                    if (match == null) {
+                        Log.w(TAG, "Watched record $id left out: none of ${candidates?.size ?: 0} flights has its number and time")
+                    } else {
+                        match.watchListModel = model
+                        match.watchListId = id
+                        flights.add(match)
                     }
                     done()
                 }
 
                 override fun onFailure(error: SDGResponseError) {
+                    failures++
+                    Log.w(TAG, "Watched record $id left out: its status request failed, ${describe(error)}")
                     done()
                 }
 
                 fun done() {
                     answers++
                     if (answers == watched.size) {
+                        logWatchedFlights(watched.size, flights.size, failures)
                         // Sorted only after every answer is in, since the answers arrive out of
                         // order.
                         flights.sortBy { it.scheduled }
@@ -213,14 +245,21 @@
                 val map = watchListFlightsMutable.value ?: HashMap()
                 // A null id from the service leaves the map unchanged, although the flight is
                 // still marked as watched.
-                model.id?.let { map[it] = model }
+                val recordId = model.id
+                if (recordId == null) {
+                    Log.w(TAG, "Adding position $position of tab $flightType answered ${response.code()} without a record id, "
+                            + "the flight is marked but missing from the watch list")
+                } else {
+                    map[recordId] = model
+                    Log.d(TAG, "Watched record $recordId added from tab $flightType")
+                }
                 // Setting the value again, on the same map object, is what notifies observers.
                 watchListFlightsMutable.value = map
                 addDeleteWatchListMutable.value = SdgResponseModel(Status.SUCCESS, AddDeleteWatchListModel(true, position, flightInfo), null, response.code(), null)
             }
 
             override fun onFailure(error: SDGResponseError) {
-                postError(addDeleteWatchListMutable, error)
+                postError(addDeleteWatchListMutable, error, "Adding position $position of tab $flightType")
             }
         })
     }
@@ -228,21 +267,28 @@
     fun deleteFlightFromWatchList(flightInfo: FlightInfo, position: Int, flightType: Int) {
         // Takes the id from watchListId, or else from the watched model.
         val id = flightInfo.watchListId ?: flightInfo.watchListModel?.id
+        if (id == null) {
+            Log.w(TAG, "Deleting position $position of tab $flightType without a record id")
+        }
         addDeleteWatchListMutable.value = SdgResponseModel.loading(null)
         business.deleteFlight(id, object : SDGResponseCallback<String> {
             override fun onResponse(response: SDGResponse<String>) {
                 flightInfo.watchListModel = null
                 flightInfo.watchListId = null
-                watchListFlightsMutable.value?.remove(id)
+                val wasInMap = watchListFlightsMutable.value?.remove(id) != null
                 // The map was changed in place, so it is set again to notify observers.
                 watchListFlightsMutable.value = watchListFlightsMutable.value
                 // Drops the flight from the watch list tab's cache without reloading it.
-                loadedFlights[2]?.remove(flightInfo)
+                val wasInTab = loadedFlights[2]?.remove(flightInfo) == true
+                // Not being in the cached tab is no fault: it may not be loaded, or be older than
+                // the flight's record.
+                Log.d(TAG, "Watched record $id deleted from tab $flightType: "
+                        + "was in the watch list $wasInMap, was in the cached watch list tab $wasInTab")
                 addDeleteWatchListMutable.value = SdgResponseModel(Status.SUCCESS, AddDeleteWatchListModel(false, position, flightInfo), null, response.code(), null)
             }
 
             override fun onFailure(error: SDGResponseError) {
-                postError(addDeleteWatchListMutable, error)
+                postError(addDeleteWatchListMutable, error, "Deleting watched record $id from tab $flightType")
             }
         })
     }
@@ -309,8 +355,36 @@
         return if (flightType == 2) "" else DateUtil.formatDate(calendar.time, "yyyy-MM-dd")
     }
 
-    private fun <T> postError(data: MutableLiveData<SdgResponseModel<T>>, error: SDGResponseError) {
+    /**
+     * Logs and publishes a failure; action tells the log what was being done.
+     */
+    private fun <T> postError(data: MutableLiveData<SdgResponseModel<T>>, error: SDGResponseError, action: String) {
+        Log.w(TAG, "$action failed: ${describe(error)}")
         // Publishes no data, with the error's message and code.
         data.value = SdgResponseModel(Status.ERROR, null, error.errorMessage, error.code(), error)
     }
+
+    /**
+     * Sums up a load of the watch list tab, as a warning when a watched flight is missing from it.
+     */
+    private fun logWatchedFlights(asked: Int, found: Int, failures: Int) {
+        val summary = "Watched flights: $asked asked, $found found, $failures failed, ${asked - found - failures} without a match"
+        if (found < asked) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun describe(error: SDGResponseError): String {
+        return "code ${error.code()}, message ${error.errorMessage}"
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag name saved flights by record id only. Flight numbers, saved
+         * times and the search text tell of the user's travel and stay out of the log.
+         */
+        const val TAG = "FlightInfoVM"
+    }
 }
